The petition log table in the main window only ever grows. Every petition that is marked for display adds a row, and nothing removes rows or resets the running number. On a long-running service this leaves a very large table that keeps getting slower to scroll and render. Operators also have no way to start over with a clean view. I want two things. First, an optional upper limit on how many rows the table keeps, so that the oldest rows drop off as new ones arrive. Second, a way to empty the table and restart the numbering at 1. With no limit set, behaviour must stay as it is today.

Today `agregaFila` is the only place that touches the rows of the shared `DefaultTableModel`. It builds a row whose first cell is `cont++`, calls `dtm.addRow(fila)`, and then `enfocarUtimaFial` scrolls the viewport to the last row. `iniciaTabla` builds the model once and returns early on every later call. So there is no code path that ever removes a row or sets `cont` back. The only limit on the table's size is how long the process runs. Every `guardaImprimePeticion` call whose petition has `isImprime()` set adds a row while the interface is active. With the many web service entry points that report through this class, that is a steady stream.

I need two related abilities that together bound the on-screen log. One is an optional maximum row count that the table enforces as rows arrive. The other is a clear operation that empties the table and resets the row number. Both act on the same model and the same counter, so they belong here next to `iniciaTabla` and `agregaFila` and not in the window class.

For the limit, I add a static `maximoFilas` next to `cont`, defaulting to 0, where 0 means no limit. That default keeps every current caller exactly as it is: nothing sets the limit today, so nothing is trimmed. A setter takes the requested value and stores `Math.max(0, maximo)`, so a negative value also means "no limit" and never produces a strange comparison. A getter returns the stored value. If the new limit is below the number of rows already present, the setter trims at once. Otherwise the table would stay over the limit until the next row arrived, and that would surprise whoever lowered it.

The trimming itself sits in a small private helper. It returns early when `maximoFilas <= 0` or when `dtm` is still null. Otherwise it calls `dtm.removeRow(0)` while `dtm.getRowCount() > maximoFilas`. Removing from index 0 drops the oldest rows, because `addRow` always appends at the end. A loop, and not a single removal, is needed because the setter can lower the limit by more than one. In `agregaFila` I call the helper right after `dtm.addRow(fila)` and before `enfocarUtimaFial`. That way the scroll rectangle is computed from the trimmed table, and `getRowCount() - 1` still points at the row just added.

One alternative would be to trim before adding, using `>=`. I prefer add-then-trim with `>`. It reuses the same helper the setter needs, and its meaning is easy to state: after any call, the table holds at most `maximoFilas` rows. Another alternative the code suggests is to rebuild the model, the way `iniciaTabla` would. But `iniciaTabla` also sets column widths and the reordering flag on `jtbl`. A fresh model would lose the column widths, and its early return means it would not rebuild anyway. So both trimming and clearing work on the existing `dtm`. I also update the comment in `iniciaTabla` to say that clearing reuses this same model.

The clear operation sets `cont = 1` and, if `dtm` exists, calls `dtm.setRowCount(0)`. If the table has not been built yet, only the counter resets. That avoids a null dereference and leaves `iniciaTabla` free to build the model later as it does now. I deliberately do not reset `cont` when rows drop off because of the limit. The first column then keeps showing the true sequence of displayed petitions, and a gap at the top tells the operator that older rows were discarded. I rewrite the javadoc on `cont`, which today says it "only rises when a row is actually added", so it also says that clearing sets it back to 1 and that the row limit does not.

Threading needs care. The callers are web service handlers, so `agregaFila` probably runs on worker threads, while a clear is likely triggered from a button on the event thread. Without coordination, a clear could land between `cont++` and `addRow`, or the trim loop could race with a concurrent append and remove the wrong row. I mark `agregaFila`, the clear method, the setter and the getter as `static synchronized`, so they share the class lock. The trim helper is private and is only called from inside those locked methods, so it needs no lock of its own. Nothing inside the lock blocks: `enfocarUtimaFial` only schedules work with `SwingUtilities.invokeLater`, so holding the lock there cannot deadlock with the event thread. The existing practice of touching `dtm` off the event thread is unchanged. I am not taking on moving all table work to the event thread here.

Take an example with the limit set to 3. Before the change, four displayed petitions leave rows numbered 1, 2, 3, 4. With the new lines, the fourth `agregaFila` appends row 4, the trim sees 4 > 3 and removes index 0, and the table shows 2, 3, 4 with the view scrolled to 4. If the operator then clears and one more petition arrives, the table holds a single row numbered 1. Today the same sequence would just show row 5 under all the others.

A second example covers lowering the limit on a full table. With 10 rows present and no limit, calling the setter with 4 removes six rows from the top at once and leaves the newest four. Calling it with -5 stores 0, removes nothing, and from then on no trimming happens. That is the same as never having set a limit.

Some edge cases leave the other paths untouched. When `JFPrincipal.isInterfazActiva()` is false, `agregaFila` still returns before adding a row, incrementing the counter or trimming, exactly as now. Calling the setter before `iniciaTabla` only stores the value, because the helper returns on a null `dtm`. The first rows added afterwards are then trimmed as normal. Nothing in `guardaImprimePeticion` changes: the insert into the log through `PeticionDAO`, the placeholder branch name and the early return on an unknown petition all stay as they are. The stored data is unaffected, since trimming and clearing only change what the window shows.

Tests should pin down several things. With the default limit, many additions keep every row. With a positive limit, the row count never exceeds it, and the remaining first-column values are the most recent consecutive numbers. Lowering the limit below the current count trims immediately from the oldest end. A negative limit behaves like 0. Clearing empties the model and makes the next row's number 1, and clearing before the table exists does not throw. A concurrent test that adds rows from several threads while clearing should never produce an index error from the trim loop.

No caller needs to change. The existing calls to `guardaImprimePeticion`, `iniciaTabla` and `reiniciaListaPeticion` compile and behave as before. Only code that wants the new behaviour, probably the main window wiring a menu item or a settings value, has to call the clear method or the setter.

@@ -107,7 +107,8 @@
     }
 
     public static void iniciaTabla() {
-        // Built only once; later calls keep the existing model and its rows.
+        // Built only once; later calls keep the existing model and its rows. Clearing the table
+        // empties this same model instead of building a new one.
         if (dtm != null) {
             return;
         }
@@ -129,15 +130,47 @@
         // Column order must stay fixed because agregaFila fills each row by position.
         jtbl.getTableHeader().setReorderingAllowed(false);
     }
+
+    /**
+     * Empties the table and starts the row number again at 1. Before the table is built only the
+     * row number is reset.
+     */
+    public static synchronized void limpiaTabla() {
+        cont = 1;
+        if (dtm == null) {
+            return;
+        }
+        dtm.setRowCount(0);
+    }
+
+    /**
+     * Sets the largest number of rows kept in the table; once it is reached each new row drops
+     * the oldest one. 0 or a negative value means no limit. A limit below the current row count
+     * drops the oldest rows at once.
+     */
+    public static synchronized void setMaximoFilas(int maximo) {
+        maximoFilas = Math.max(0, maximo);
+        recortaFilas();
+    }
+
+    public static synchronized int getMaximoFilas() {
+        return maximoFilas;
+    }
+
     /**
      * Row number shown in the first column; starts at 1 and only rises when a row is actually
-     * added.
+     * added. Clearing the table sets it back to 1; dropping the oldest rows because of the row
+     * limit does not, so the numbers keep counting.
      */
     private static int cont = 1;
+    /**
+     * Largest number of rows kept in the table; 0 (the default) means no limit.
+     */
+    private static int maximoFilas = 0;
 
     static Rectangle r;
 
-    private static void agregaFila(BitacoraPeticionModelo bp) {
+    private static synchronized void agregaFila(BitacoraPeticionModelo bp) {
         // With the interface inactive nothing is shown and the counter does not advance.
         if (!JFPrincipal.isInterfazActiva()) {
             return;
@@ -153,6 +186,8 @@
 
         Object[] fila = {cont++, Util.getHoraActual(), p.getNombre() + " (" + p.getClave() + ")", String.valueOf(bp.getEstado()), p.getTipoPeticion().getNombre(), nombreSucursal};
         dtm.addRow(fila);
+        // Trim before scrolling so the last row is still the one just added.
+        recortaFilas();
         enfocarUtimaFial();
     }
 
@@ -167,6 +202,19 @@
             }
         };
         SwingUtilities.invokeLater(scrollToPlayer);
+    }
+
+    /**
+     * Drops the oldest rows while the table holds more than the row limit; does nothing without a
+     * limit or before the table is built. Callers hold the class lock.
+     */
+    private static void recortaFilas() {
+        if (maximoFilas <= 0 || dtm == null) {
+            return;
+        }
+        while (dtm.getRowCount() > maximoFilas) {
+            dtm.removeRow(0);
+        }
     }
 
     public static void guardaImprimePeticion(int clave, int tipoPeticion, int moduloid, int estado, SucursalModelo sucursal) {
